The home banner carousel keeps advancing every 3 seconds even while the user is dragging it, so the page can jump away under the user's finger. It can also turn the page right after a manual swipe. The carousel should hold still while the banner is being dragged. It should wait at least a full interval after the user lets go before it turns the page again.

The carousel runs in a background loop in startPlay. It sleeps 3_000 ms, skips the step when bannerses is empty, computes the next currentItem modulo the banner count, and posts viewPager.setCurrentItem to the handler. Nothing in that loop knows whether the user is touching the pager. The page-change listener already tracks manual swipes through onPageSelected, which copies the position into currentItem. Its onPageScrollStateChanged body is empty, so the drag state is thrown away. That empty callback is why a timer tick that lands mid-drag forces a page change the user did not ask for.

I will use the signal the ViewPager already gives. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a volatile userDragging flag. When the pager later returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and SystemClock.uptimeMillis() is stored in a volatile lastManualSwipe. The loop then skips a step when userDragging is set, or when less than 3_000 ms have passed since lastManualSwipe. Both fields are written on the main thread and read on the carousel thread. I make them volatile, the same way currentItem and flag are already shared. I prefer this to intercepting touch events on the pager. The scroll states already tell a finger drag apart from the pager settling after a programmatic setCurrentItem, which goes through SETTLING and IDLE without ever DRAGGING. The carousel's own page turns therefore never count as user interaction. The empty-bannerses skip and the modulo wrap stay exactly as they are.

A few edge cases matter. lastManualSwipe starts at 0, so before any swipe the check uptimeMillis minus 0 is far above 3_000 and the carousel behaves as it does today, with the first page change 3 s after start. A drag that ends back on the same page still restarts the countdown, which is the intended "hold still after touching" behaviour. A skipped step costs a whole sleep period, because the loop only re-checks after each 3 s sleep. The gap after a swipe therefore falls between 3 and 6 seconds and is never shorter than 3. There is a small window between the check and the post in which a drag could begin. I accept it because it is far narrower than the whole 3 s window today. The javadoc of startPlay needs a sentence about the pause. A test should drive the pager into DRAGGING, advance the clock past a tick, and assert that the current item is unchanged.

For example, suppose the user starts dragging and the loop wakes 1 s later. Today setCurrentItem(currentItem + 1) is posted and the pager jumps mid-gesture. With the new lines userDragging is true and the step is skipped. Or suppose the user releases at uptime 10_000 and the loop wakes at 11_500. Today the page turns 1.5 s after the swipe. Now 11_500 − 10_000 = 1_500 < 3_000, so the step is skipped. At the next wake, 14_500, the difference is 4_500 and the banner advances.

Both fields live next to startPlay, so the whole pause feature sits in the page listener and the carousel loop.

@@ -249,7 +249,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// 用户拖动时暂停自动轮播，松手后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastManualSwipe = SystemClock.uptimeMillis();
+				}
 			}
 		});
 		// Both callbacks recompute the last visible row. onScrollStateChanged switches the button
@@ -457,8 +463,19 @@
 	}
 
 	/**
+	 * True while the user's finger is dragging the banner pager. Written on the main thread, read
+	 * by the carousel thread.
+	 */
+	private volatile boolean userDragging;
+	/**
+	 * Uptime in ms at which the user last released a drag on the banner pager; 0 before any drag.
+	 */
+	private volatile long lastManualSwipe;
+
+	/**
 	 * Background loop advancing the banner every 3 seconds until onDestroy clears flag. With no
-	 * banners it turns no page.
+	 * banners it turns no page. It also turns no page while the user drags the banner, or within
+	 * 3 seconds after the user releases it.
 	 */
 	private void startPlay() {
 		//自动轮播数据
@@ -471,6 +488,10 @@
 				while (flag) {
 					SystemClock.sleep(3_000);
 					if (bannerses.isEmpty()) {
+						continue;
+					}
+					// 用户正在拖动，或松手不足3秒时，本轮不翻页
+					if (userDragging || SystemClock.uptimeMillis() - lastManualSwipe < 3_000) {
 						continue;
 					}
 					// Wraps to 0 after the last page. For example, with 4 banners, 3 becomes
